Pull-to-refresh in XListView starts refreshes the user did not ask for. Scrolling back up from further down the list and letting go at the top can refresh at once, because the whole drag counts and not just the part made at the top. A second finger touching or leaving the screen is treated as letting go, and so is a cancelled gesture. A refresh should start only when the finger is lifted after more than 60dp of dragging at the top. Ordinary pulls that begin at the top should work as they do today.

The touch handler keeps one number, `downY`, the raw y where the gesture began, and works out the pull as the current y minus that value. The only check on the list itself is whether `getFirstVisiblePosition()` is 0 at the moment of asking. So the code knows the list is at the top now, but not how much of the drag happened there. That gap is the cause of the first fault.

Take density 2, where the limit is 120px. The finger goes down at y 300 while the list is several rows down, and the moves arrive at 820 with position 1 showing, then at 860 and 900 with position 0 showing, and the finger lifts at 900. Today the distance is 900 minus 300, which is 600, so a refresh starts although the user has only scrolled home. If only the travel at the top counts, the steps from 820 to 860 and from 860 to 900 give 80, which is under 120, and nothing starts. Carrying on to 960 gives 140, and that does refresh.

The second fault lies in the `default` branch, which takes every action other than down and move as the end of the gesture. The switch uses `getAction()`, so a second finger going down or coming up lands there as well, and so does a cancel. Past the limit, a second finger therefore starts the refresh while the first is still on the screen, and a gesture taken away by a parent view starts one too.

There is a sharper form of this. The branch resets `downY` to -1 but never checks for -1 before subtracting. Suppose someone taps near the top with two fingers, the first at y 400, and no move arrives in between. The second finger's down gives a distance of 0 and sets `downY` to -1. The next pointer event then computes 400 minus -1, which is 401, well over 120, so a plain tap refreshes. With the new lines, the pointer events only drop the last known y, the pull stays at 0, and the final lift has nothing to act on.

I replace the single origin with two values: the y of the previous event and the distance pulled so far. Each move adds its step while position 0 is visible and sets the distance back to 0 when it is not. I could instead keep an origin and move it when the list arrives at the top, but it would then need correcting whenever a finger joins or leaves, because `getRawY()` follows the first pointer in the event and that can become a different finger. With steps, forgetting the previous y is enough: the next move becomes a fresh reference and the distance already earned is kept.

I keep the existing test for being at the top, position 0 being visible, and do not demand that the first row sits exactly at the edge. A stricter test looks tempting but would hurt: a finger that wavers a few pixels upwards late in a pull scrolls the list by that much, and the pull would fall back to nothing. The cost is that a little of the scroll that uncovers position 0, probably the header row, counts towards the 60dp. That seems a fair price for a pull that tolerates a shaky hand.

I also let the distance go negative rather than stopping it at 0. For a one-finger drag that starts at the top and stays there, the steps then add up to exactly current y minus starting y, which is what the code computes now. Moving 50 up and then 100 down still nets 50. The header text still appears on the first positive distance, and the limit is still a strict comparison against the same dp value times density.

The lift also has to be counted as a step, because today the release uses the y of that last event. If the down was missed and only the lift arrives, there is no previous y, so the step is 0 and no refresh starts. A cancel and any other unexpected action clear the gesture and hide the header unless a refresh is running, just as a short pull does now.

Nothing changes in how the class is called. The screens that enable pulling and set a listener keep doing so, and they simply stop getting refreshes from gestures that were not pulls. One visible difference is that pulling past the limit, pushing the list off position 0 and coming back starts the count again.

Tests should feed in event sequences and count the refresh calls. The useful ones are a pull from the top of exactly 120px and one just over it at density 2, a long scroll that ends at the top, a two-finger tap without moves, a second finger joining halfway through a pull, and a cancel after a long pull. Only the pull just over the limit, and the two-finger pull once it is lifted beyond the limit, should refresh.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a text header and footer used as status rows. Dragging down at the top shows the
- * header, and letting go after more than 60dp starts a refresh. Tapping the footer, or scrolling
+ * header, and lifting the finger after more than 60dp starts a refresh. Only the part of the drag
+ * made while the first position is visible counts. Tapping the footer, or scrolling
  * to a stop on the last row, starts a load-more. The refreshing and loading flags block repeated
  * XListViewListener calls until the owner calls stopRefresh or stopLoadMore.
  */
@@ -31,10 +32,15 @@
 	private boolean loading;
 	private String refreshTime = "";
 	/**
-	 * -1 means no gesture is in progress; it is set on down (or on the first move if the down was
-	 * missed) and reset on release.
+	 * Raw y of the previous touch event, from which the next step of the drag is measured. -1 means
+	 * there is none: no gesture is in progress, the down was missed, or the fingers have changed.
 	 */
-	private float downY = -1;
+	private float lastY = -1;
+	/**
+	 * How far the current gesture has dragged down, in pixels, since the first position became
+	 * visible. It is negative after a drag up.
+	 */
+	private float pullDistance;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -119,34 +125,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			lastY = ev.getRawY();
+			pullDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY < 0) {
-				downY = ev.getRawY();
-			}
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > 0) {
+			trackPull(ev.getRawY());
+			if (pullRefreshEnable && !refreshing && pullDistance > 0) {
 				headerView.setText("下拉刷新  上次更新: " + refreshTime);
 				headerView.setVisibility(VISIBLE);
 			}
 			break;
-		// Any other action, such as up or cancel, ends the gesture. At density 2 the drag must be
-		// longer than 120px to refresh.
+		// getRawY may belong to another finger after this, so the next move only sets a new
+		// reference. The distance pulled so far is kept.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
+		// At density 2 the pull must be longer than 120px to refresh.
+		case MotionEvent.ACTION_UP:
+			trackPull(ev.getRawY());
+			endPull(pullDistance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+			break;
+		// Any other action, such as cancel, ends the gesture without a refresh.
 		default:
-			float distance = ev.getRawY() - downY;
-			downY = -1;
-			if (pullRefreshEnable && getFirstVisiblePosition() == 0
-					&& distance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-				startRefresh();
-			} else if (!refreshing) {
-				headerView.setVisibility(GONE);
-			}
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Adds the step from the previous event to the pull, or clears the pull while the list is not
+	 * at its top.
+	 */
+	private void trackPull(float y) {
+		if (getFirstVisiblePosition() != 0) {
+			pullDistance = 0;
+		} else if (lastY >= 0) {
+			pullDistance += y - lastY;
+		}
+		lastY = y;
+	}
+
+	private void endPull(boolean farEnough) {
+		lastY = -1;
+		pullDistance = 0;
+		if (pullRefreshEnable && farEnough) {
+			startRefresh();
+		} else if (!refreshing) {
+			headerView.setVisibility(GONE);
+		}
 	}
 
 	@Override
